When the NPush server cannot be reached, every reconnect alarm waits a fresh random 10 to 60 seconds, however many attempts have already failed. A client that keeps failing, for example behind a broken network or during a server outage, keeps waking the device and retrying at the same pace. That wastes battery, and every client comes back at full rate as soon as the server recovers. Retry waits should grow as consecutive failures add up, up to a sensible ceiling of about half an hour. The first wait should stay 10 to 60 seconds. A successful connection should start the pacing fresh again, and so should the end of a retry round or the end of the service.

Today setRetryConnectAlarmManager takes its wait straight from getRandomAccessTimeInSec(). That method returns MIN_ACCESS_TIME_SEC plus random.nextInt(51), so between 10 and 60 seconds. It then sets an ELAPSED_REALTIME_WAKEUP alarm at now plus that many seconds. Nothing in the controller remembers how many alarms it has already set since the last good connection. The jitter spreads clients apart in time, but they do not slow down. The fifth failed attempt in a row waits just as little as the first.

NPushVirtualConnectionLayer asks for these alarms, and it probably keeps its own retry count, because it calls onRetryConnectOver when it gives up and the controller resets that count through resetRetryCount. That count decides when retrying stops, not how far apart the attempts are. The spacing belongs to the controller, which owns the alarm and the random source, so the memory of failed attempts belongs here too.

I plan to keep a step counter in the controller. It is an AtomicInteger, because setRetryConnectAlarmManager, onReceivedPacket (on the event loop thread) and release (on the main thread) can all touch it from different threads. Each time a retry alarm is actually set, I take the current step and move the counter on. The wait window is the original 10 to 60 second window shifted left by the step. Both bounds are capped at a new MAX_BACKOFF_SEC of thirty minutes, and the step itself is capped at MAX_BACKOFF_STEP, which is 5. Step 0 gives MIN 10 and MAX 60, so random.nextInt(51) again, the same as today. Step 1 gives 20 to 120 seconds. Step 2 gives 40 to 240. Step 4 gives 160 to 960. At step 5, 10 shifted by 5 is 320, and 60 shifted by 5 is 1920, which the cap lowers to 1800, so the window is 320 to 1800 seconds.

Take an example: the third alarm since the last connected answer. Under the present lines its wait is drawn from 10 to 60, say 25, so the alarm lands at now plus 25000 ms. Under the new lines that alarm is step 2, so the wait comes from 40 + nextInt(201), somewhere between 40 and 240 seconds. A draw of 0 gives 40, and the alarm lands at now plus 40000 ms. The very first alarm after a connection is step 0 and still falls between 10 and 60 seconds, so a short outage feels the same to users as it does now.

I raise the lower bound along with the upper one instead of leaving it at 10. With a fixed floor, "backoff" would still allow a ten-second retry deep into an outage. Doubling both ends means the expected wait really grows. The window stays wide, so clients that failed together still spread out when they come back. Capping the step at 5 also keeps the shifts far from int overflow: the largest shifted value is 1920. The cap also stops the counter from creeping upward forever on a device that fails for days.

The counter has to start over in three places. The first is the connected answer in onReceivedPacket, next to the existing resetRetryCount and resetWaitingConnectCount calls, because a working connection means the next outage should start gently. The second is onRetryConnectOver. Its comment says nothing more is tried until the network changes, and when the network does come back the client should retry quickly rather than pick up half an hour into the old round. The third is release(), so that a later initialize() of the same singleton does not inherit a long wait from an earlier run of the service.

I considered resetting inside resetConnectNPushServer instead, since a network-available broadcast goes through it. But the no-answer timer waitingConnected and the assure checker call it too. Resetting there would set the step back to zero on exactly the paths that mean the server is not answering, and the backoff would never grow. onRetryConnectOver is the honest point where a round ends.

I leave getRandomAccessTimeInSec public and unchanged. It is public, something outside this class may call it, and its contract of 10 to 60 seconds should not shift under such a caller. The new backoff method sits beside it and reduces to it at step 0. I make the backoff method package-private and give it the step as an argument, so a test in the same package can check the windows directly. That avoids driving alarms, which needs a context and the alarm service.

One detail matters in setRetryConnectAlarmManager: the step must move only after the serviceContext null check. If the service has ended and the method returns early, no alarm exists, and counting it as an attempt would make the next real round start longer than it should. I also add the step to the debug log line, so the pacing can be read from a log. The rest of the message stays as it is.

The class-level comment on the constants says retry waits fall between 10 and 60 seconds inclusive. That stops being true, so I rewrite it to say where 10 to 60 still applies and how the window grows. The javadoc of setRetryConnectAlarmManager names getRandomAccessTimeInSec() as the source of the wait, so it changes too. The onRetryConnectOver javadoc gains a clause about the pacing starting over.

Concurrency stays simple. Two alarms being requested at the same moment is unlikely, because VirtualConnectionLayer probably asks for them one at a time. Even then, getAndIncrement hands out distinct steps, and the clamp to MAX_BACKOFF_STEP is at worst redone by both threads, which leaves the same value. A reset racing an increment can leave the counter one step off, and that only affects how long one wait is. Because the PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, a newer set() still replaces an earlier alarm, so a longer or shorter wait never doubles the alarms.

The ten-second WAITING_CONNECTED_MS timer is a different mechanism. It waits for the connected answer on a live socket rather than pacing reconnect attempts, so I leave it alone. The counting of when retries are over stays in VirtualConnectionLayer, untouched.

A test should check several things. getBackoffAccessTimeInSec(0) stays within 10 to 60 over many draws. Step 2 stays within 40 to 240. Step 5 and any larger step stay within 320 to 1800 and never go past 1800. A negative step behaves like step 0. Beyond that, a test can call setRetryConnectAlarmManager a few times and then feed onReceivedPacket a packet with commandId 36353. It should then see that the next alarm falls back within 60 seconds, and the same after onRetryConnectOver.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ixrorio.android.npush.library.Logger;
 import kr.ixrorio.android.npush.library.NPushIntent;
@@ -37,10 +38,16 @@
 	/** how long a connection waits for the connected answer (36353) before it is made again */
 	private static final long WAITING_CONNECTED_MS = 10 * 1000;
 	/**
-	 * Retry waits fall between 10 and 60 seconds inclusive.
+	 * The first retry wait after a connection falls between 10 and 60 seconds inclusive. Each
+	 * further retry alarm doubles both bounds, up to MAX_BACKOFF_STEP doublings, and no wait goes
+	 * beyond MAX_BACKOFF_SEC.
 	 */
 	private static final int MIN_ACCESS_TIME_SEC = 10;
 	private static final int MAX_ACCESS_TIME_SEC = 60;
+	/** the longest a retry alarm ever waits: 30 minutes */
+	private static final int MAX_BACKOFF_SEC = 30 * 60;
+	/** how many times the retry window doubles at most; 60 << 5 = 1920 is already above the cap */
+	private static final int MAX_BACKOFF_STEP = 5;
 	private static final int CMD_CONNECTED = 36353;
 	/** answers have this bit; requests without it need one */
 	private static final int ANSWER_BIT = 0x8000;
@@ -48,6 +55,12 @@
 	private static NPushNetworkController instance;
 
 	private final Random random = new Random();
+	/**
+	 * How many retry alarms were set since the last connected answer (or since the retries were
+	 * over, or the service ended). Atomic because alarms are asked for and the count is reset from
+	 * different threads.
+	 */
+	private final AtomicInteger retryStep = new AtomicInteger();
 	/**
 	 * Volatile because release() clears it on the main thread while other paths read it. Null
 	 * means the service has ended.
@@ -97,6 +110,8 @@
 		// needs the context.
 		cancelRetries();
 		disconnectNPushServer();
+		// A later initialize() starts with short retry waits again.
+		retryStep.set(0);
 		serviceContext = null;
 	}
 
@@ -185,11 +200,39 @@
 	}
 
 	/**
-	 * The connect retries are over: nothing more is tried until the network changes.
+	 * @param step how many retry alarms were set before this one since the last connected answer
+	 * @return a random wait whose window doubles with each step, never beyond MAX_BACKOFF_SEC
+	 */
+	int getBackoffAccessTimeInSec(int step) {
+		int shift = Math.max(0, Math.min(step, MAX_BACKOFF_STEP));
+		// Step 0 keeps the window of getRandomAccessTimeInSec(), 10 to 60 seconds. For example,
+		// step 2 gives 40 to 240 seconds, and step 5 gives 320 to 1800 because 1920 is capped.
+		int min = Math.min(MIN_ACCESS_TIME_SEC << shift, MAX_BACKOFF_SEC);
+		int max = Math.min(MAX_ACCESS_TIME_SEC << shift, MAX_BACKOFF_SEC);
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * @return the step of the retry alarm about to be set; the count climbs to MAX_BACKOFF_STEP
+	 *         and stays there
+	 */
+	private int nextRetryStep() {
+		int step = retryStep.getAndIncrement();
+		if (step >= MAX_BACKOFF_STEP) {
+			retryStep.set(MAX_BACKOFF_STEP);
+			return MAX_BACKOFF_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * The connect retries are over: nothing more is tried until the network changes, and the next
+	 * round of retries starts again with the shortest waits.
 	 */
 	public void onRetryConnectOver() {
 		Logger.i("NPushNetworkController.onRetryConnectOver()");
 		cancelRetries();
+		retryStep.set(0);
 	}
 
 	private void cancelRetries() {
@@ -202,18 +245,21 @@
 	}
 
 	/**
-	 * Asks the service, through an alarm, to connect again after getRandomAccessTimeInSec().
+	 * Asks the service, through an alarm, to connect again after getBackoffAccessTimeInSec() for
+	 * the next step, so that waits grow while the connection keeps failing.
 	 */
 	public void setRetryConnectAlarmManager() {
 		if (serviceContext == null) {
 			return; // the service has ended
 		}
-		int time = getRandomAccessTimeInSec();
+		// The step moves only when an alarm is really set, so an ended service does not count.
+		int step = nextRetryStep();
+		int time = getBackoffAccessTimeInSec(step);
 		// ELAPSED_REALTIME_WAKEUP wakes the device when the time comes and is unaffected by
 		// wall-clock changes. For example, a wait of 25 sets the alarm at now + 25000 ms.
 		getRetryAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time * 1000L,
 				getRetryConnectIntent());
-		Logger.d("NPushNetworkController: retry connect alarm after " + time + " sec");
+		Logger.d("NPushNetworkController: retry connect alarm after " + time + " sec (step " + step + ")");
 	}
 
 	/**
@@ -254,6 +300,8 @@
 		}
 		if (commandId == CMD_CONNECTED) {
 			mainHandler.removeCallbacks(waitingConnected);
+			// A working connection means the next outage starts with the shortest waits again.
+			retryStep.set(0);
 			NPushVirtualConnectionLayer.getInstance().resetRetryCount();
 			NPushVirtualConnectionLayer.getInstance().resetWaitingConnectCount();
 			NPushAssureChecker.getInstance().unsendRemainPacketSend();
